A collection that extends ImmutableArrayCollection and does not supply its own copyInto fails with a bare NullPointerException as soon as its elements have to be copied into an array, although it can already iterate over them. Such a collection should copy its elements correctly without extra work from its author. Collections that supply their own copy must keep working as they do, and the documentation should say what is optional.

The body of copyInto is a single `throw null`, which at run time is a NullPointerException with no message. The comment above it says that subclasses reaching toArray must override the method, but nothing enforces that: the method is concrete, so a subclass that forgets it compiles cleanly and only breaks when someone asks for an array. The exception then points at a null that does not exist in the caller's data, which makes the cause hard to find.

Making copyInto abstract would turn the omission into a compile error, but it would also break any subclass that lacks an override today, and it would ask every author to write the same loop. Throwing UnsupportedOperationException with a clear text would only make the failure politer. The class extends AbstractCollection, so every instance can be iterated, and that is enough for a correct default. I therefore give copyInto a working body and leave it overridable, so existing overrides still take precedence.

The default has two sources. If backingArray() returns an array, the elements lie between startIndex() and endIndex(), and one System.arraycopy moves them. Otherwise a loop over the collection stores each element in turn. Take a collection of "a", "b", "c" with no backing array and no override: copyInto(new Object[3]) throws NullPointerException now, and will fill the three slots in order and return 3. Take a backing array of "x", "a", "b", "y" with start 1 and end 3, and a destination of length 5: today that throws as well, while the new body puts "a" and "b" at indexes 0 and 1, returns 2 and leaves the other slots alone.

The present comment does not say what the int result means, so I define it as the number of elements copied, which is also the index just past the last one written. Existing overrides probably return something equivalent, but that still has to be checked. An empty collection copies nothing and returns 0. A destination that is too short fails with an index exception, and one with the wrong component type with ArrayStoreException; I add no checks of my own for either. A subclass that offers a backing array must also supply its start and end index, so the comments say that these belong together.

The sentence demanding an override becomes false, so the method comment changes with the body, and the class comment gains a short account of what a subclass has to provide and what is merely a faster route. A test should use a minimal subclass with only the required methods and check order, return value and untouched trailing slots, then repeat this with a backing array whose start is not 0, and finally confirm that an overriding copyInto is still the one that runs.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of {@link Collection#toArray} for immutable collections.
+ *
+ * <p>A subclass has to supply only its size, {@link #contains} and {@link #typedIterator()}. One
+ * that keeps its elements in an array can also override {@link #backingArray()}, together with the
+ * start and end index, so that they are copied in bulk. Overriding {@link #copyInto} is optional.
  */
 public abstract class ImmutableArrayCollection<E> extends AbstractCollection<E> implements Serializable {
 
@@ -84,10 +88,26 @@
   }
 
   /**
-   * Subclasses that reach toArray must override this to fill dst from index 0.
+   * Copies the elements into dst from index 0, in iteration order, and returns the number of
+   * elements copied. Slots of dst past the last element are left as they are. The caller must pass
+   * an array with room for all elements.
+   *
+   * <p>Subclasses may override this when they have a faster way to copy.
    */
   public int copyInto(Object[] dst) {
-    throw null;
+    Object[] internal = backingArray();
+    if (internal != null) {
+      // The data may cover only part of the backing array.
+      int start = startIndex();
+      int count = endIndex() - start;
+      System.arraycopy(internal, start, dst, 0, count);
+      return count;
+    }
+    int index = 0;
+    for (E element : this) {
+      dst[index++] = element;
+    }
+    return index;
   }
 
   /**
